The map plugin enum turns a numeric code or an exact package name back into a constant, and nothing else. A setting or user-facing value that holds the display name shown to users ("OsmAnd plus"), a code written as text ("5"), or a package name with stray whitespace all come back as UNDEFINED. Callers then have to guess which form they hold and parse it themselves. The enum should also resolve a plugin from its display name, ignoring case, and offer one lenient entry point that accepts any of these three forms. Existing lookups must behave exactly as they do now.

Today the enum has two ways back from outside data to a constant. fromInteger loops over values() and compares the public value field. fromPackageName loops the same way and calls GetPackageName().equals(value). Anything that matches neither gives UNDEFINED. The comparison is exact, so " net.osmand.plus " with surrounding spaces gives UNDEFINED even though the package is known. The appName field carries a readable name for every constant, but nothing maps that name back. A value typed or stored in the form users actually see, such as "OsmAnd", cannot be resolved at all.

The program already relies on fromPackageName with a stored setting value, and it picks its own fallback when the result is UNDEFINED. That behaviour has to stay as it is, so I will not loosen fromPackageName itself. Trimming or ignoring case there would quietly change what existing stored values resolve to. Both new paths are additions.

The first addition is a display-name lookup in the same style as fromPackageName. It loops over values() and returns the first constant whose appName equals the trimmed input, ignoring case. Null or an unknown name gives UNDEFINED. The names are distinct even without case: "OsmAnd plus" and "OsmAnd" differ, and the four Sygic names differ from each other. So the declaration-order tie-break that fromPackageName depends on never comes into play. appName is public and non-final and could be set to null at runtime, so the loop checks for null before calling equalsIgnoreCase. The comment on the fields says fromInteger reads value directly. It now also has to say that the new lookup reads appName directly, so reassigning a name changes what it resolves.

The second addition is a lenient resolver for free-form text. Null or blank gives UNDEFINED. Otherwise it trims the text and tries Integer.parseInt. If that works, the number goes through fromInteger, so unknown codes still fall back to UNDEFINED. On NumberFormatException it tries fromPackageName on the trimmed text and, if that yields UNDEFINED, the display-name lookup. I try the package name before the display name because package names are what settings hold, and an exact package match is the stronger signal.

I considered adding display names and numbers into fromPackageName itself, since it already has the right signature. But that would break the meaning callers rely on. Today fromPackageName("5") is UNDEFINED, and a caller choosing its own default on UNDEFINED would start getting OSMAND_PLUS. A separate entry point keeps the old contract intact. A caller that wants the lenient behaviour has to ask for it.

Some cases deserve care. "0" parses to code 0 and gives UNDEFINED, which matches what fromInteger does. The display name "Undefined" also resolves to UNDEFINED, so those two agree. An empty string given to fromPackageName still matches UNDEFINED through its empty package name. The lenient resolver returns UNDEFINED for blank text before any lookup runs, so the answer is the same. Numeric text that overflows int, such as "99999999999", throws NumberFormatException. It then falls through to the name lookups and ends as UNDEFINED, which is fine. A negative code like "-1" parses and finds no constant.

Some examples. Under the present code, fromPackageName(" net.osmand.plus ") is UNDEFINED, and so is fromPackageName("OsmAnd"). With the new resolver, " net.osmand.plus " is trimmed, fails as a number, matches the package name and gives OSMAND_PLUS. "OsmAnd" fails as a number, is not a package name (package names compare case-sensitively), and matches OSMAND by display name. "7" gives GOOGLE through fromInteger, and "sygic 2d" gives DRIVE_2D through the display-name lookup.

A test should check that fromInteger and fromPackageName return exactly what they did for every constant's code and package name, and for "" and null. It should check that the display-name lookup round-trips appName for each constant in several casings. For the resolver, it should cover null, blank, "0", "99", a trimmed package name, a display name, and an overflowing number. The class comment at the top also needs to say that display names convert back too and that free-form values can be resolved.

@@ -1,7 +1,8 @@
 /*
  * Lists supported navigation apps, each with a numeric code and display name, and maps each to a
- * package name, a service class name and the name of the ICoreMaps processor that drives it. Codes
- * and package names convert back to constants, falling back to UNDEFINED. GetMapEngine passes
+ * package name, a service class name and the name of the ICoreMaps processor that drives it. Codes,
+ * package names and display names convert back to constants, falling back to UNDEFINED, and a
+ * free-form setting value can be resolved by trying each of those in turn. GetMapEngine passes
  * ProcessorClass to Registry.GetModule to obtain the engine instance.
  */
 package core.general;
@@ -20,7 +21,7 @@
 
     /**
      * Public and non-final, so code can reassign a constant's code or name at runtime; fromInteger
-     * reads value directly.
+     * reads value and fromAppName reads appName directly, so lookups follow any reassignment.
      */
     public int value;
     public String appName;
@@ -28,6 +29,30 @@
     enumMapPlugin(int value, String name) {
         this.value = value;
         this.appName = name;
+    }
+
+    /**
+     * Resolves a free-form value: null or blank gives UNDEFINED, a numeric string is read as a
+     * code, and anything else is tried as a package name and then as a display name.
+     */
+    public static enumMapPlugin fromString(String text) {
+        if (text == null) {
+            return UNDEFINED;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNDEFINED;
+        }
+        try {
+            return fromInteger(Integer.parseInt(trimmed));
+        } catch (NumberFormatException ex) {
+            // not a numeric code, try the names below
+        }
+        enumMapPlugin result = fromPackageName(trimmed);
+        if (result == UNDEFINED) {
+            result = fromAppName(trimmed);
+        }
+        return result;
     }
 
     /**
@@ -49,6 +74,23 @@
     public static enumMapPlugin fromPackageName(String value) {
         for (enumMapPlugin mapPlugin : enumMapPlugin.values()) {
             if (mapPlugin.GetPackageName().equals(value)) {
+                return mapPlugin;
+            }
+        }
+        return UNDEFINED;
+    }
+
+    /**
+     * Compares case-insensitively against appName after trimming, so "osmand plus" gives
+     * OSMAND_PLUS; null or an unknown name yields UNDEFINED.
+     */
+    public static enumMapPlugin fromAppName(String name) {
+        if (name == null) {
+            return UNDEFINED;
+        }
+        String trimmed = name.trim();
+        for (enumMapPlugin mapPlugin : enumMapPlugin.values()) {
+            if (mapPlugin.appName != null && mapPlugin.appName.equalsIgnoreCase(trimmed)) {
                 return mapPlugin;
             }
         }
